The translation controls on copy-order history rows can act on the wrong order. Each row remembers the position it had when it was last drawn, and the tap handlers trust that number. The adapter shares its list with the caller, and the caller can replace or change it. Rows can also shift after an insert or removal without being redrawn. In either case a tap on "see translation", "close" or "retry/report" may translate or report a different order, or crash when the old position is past the end. A tap must always apply to the order shown in that row, and be ignored if that order is gone.

Today `onBindViewHolder` stamps the adapter position onto three views with `setTag(position)`: the translate link, the close icon and the error line. The three shared listeners read it back with `(Integer) view.getTag()` and index `orders` with it. The tag is only as fresh as the last bind of that holder.

Nothing in the adapter guarantees that the last bind still matches the list. `orders` is the caller's own list: `setOrders` keeps the reference and `appendOrders` adds into it, so the caller can change or replace it at any time. `setOrders` also notifies nothing, so until the caller refreshes and the next layout pass rebinds, every tag still points into the old data. Beyond that, RecyclerView shifts holders after an insert or removal without rebinding them. Their views move, but their tags keep the old numbers.

Take a list of four orders A, B, C, D, bound at positions 0 to 3. Suppose B leaves the list and the rows shift without a rebind, so C now shows at position 1 with tag 2 and D at position 2 with tag 3. With the present lines, tapping "see translation" under C reads 2 and fetches D. It calls `translateItem` on D and `notifyItemChanged(2)`, so D's panel opens even though the user tapped C. Tapping under D reads 3, and `orders.get(3)` on a three-element list throws IndexOutOfBoundsException. The close and retry/report handlers have the same flaw. Report is the worst case, because it sends feedback carrying the wrong order's id, content and translation.

The fix is to stop trusting a stored position and instead remember which order the row shows. Bind will tag the three views with the `CopyOrder` itself. At click time, a small private helper looks that object up in the current `orders` list and returns its index, or `RecyclerView.NO_POSITION` when the order is no longer there, the list is null, or the tag is not an order. Each handler bails out on `NO_POSITION`. Otherwise it works with the fresh index exactly as before: it calls `translateItem(this, position, ...)` or `setTranslateStatus(0)` and then `notifyItemChanged(position)`, or calls `showFeedbackPicker`. With the new lines, the example resolves C to 1 and D to 2, so each tap affects the row the user touched, and a stale tap on a vanished order does nothing.

One alternative would be to ask the holder for its adapter position at click time. But the listeners are shared instances that only get the clicked view, and this is a header/footer adapter whose bind positions index `orders` directly. Mapping a holder's adapter position back to a data index would depend on how the base class offsets headers, which probably differs from the plain index. Looking the order up by identity avoids that question, and it also covers a list replaced by `setOrders` before any refresh. I compare with `==` rather than `indexOf`, because `CopyOrder` may define equality by field values. Two orders that compare equal must not be confused with each other.

For the see, close and retry handlers I resolve the position before logging the analytics event. A tap on a vanished order then records nothing, while a tap on a present order logs exactly as today. The comment above the tag lines, which claimed positions are stored and only refreshed on rebind, has to be rewritten to match. The status switch, the relayed range-change observer, `setOrders`, `appendOrders` and `isEmpty` are untouched. Callers set and append orders exactly as before and see no difference.

On cost, the lookup is linear in the list size, but it runs only on a tap, and a history page is small. Nothing on the bind path becomes more expensive: a tag store is a tag store whether it holds an Integer or an object reference.

A test should bind four orders, remove one from the shared list, and then fire the translate click on a view still tagged with a later order. It should check that the clicked order's `translateItem` runs with its new index. It should also cover a view tagged with an order no longer in the list, such as after `setOrders` with a fresh list and no refresh. There the close, translate and report handlers must do nothing and must not throw. Finally, it should confirm the unchanged path: on an untouched list, the tapped row's status flips and that same index is notified.

@@ -145,11 +145,12 @@
         viewHolder.opinionText.setText(opinion);
 
         //Translation
-        viewHolder.translateText.setTag(position);
-        // The position is stored as a tag on all three clickable translation views so the shared
-        // listeners can find the row. The tag is refreshed only when the row is rebound.
-        viewHolder.translateCloseImage.setTag(position);
-        viewHolder.translateErrorText.setTag(position);
+        // The order itself, not its position, is stored as a tag on all three clickable translation
+        // views. A row can shift after an insert or removal without being rebound, so a stored
+        // position can go stale; the listeners look up the order's current position at click time.
+        viewHolder.translateText.setTag(historyOrderItem);
+        viewHolder.translateCloseImage.setTag(historyOrderItem);
+        viewHolder.translateErrorText.setTag(historyOrderItem);
         // Status 0 shows only the translate link. Status 1 opens the panel with a fixed string and
         // no error line. Status 2 shows the translated text with an error line that reports when
         // tapped. Status 3 shows a fixed string with an error line that retries when tapped.
@@ -191,12 +192,34 @@
      */
     private View.OnClickListener onTranslateClickListener = view -> HistoryOrderAdapter.this.onSeeTranslationClick(view);
 
+    /**
+     * Finds where the order tagged on a clicked view sits in the list now, matching by identity.
+     * Returns RecyclerView.NO_POSITION when that order is no longer in the list, so the click can
+     * be ignored instead of acting on another row.
+     */
+    private int findOrderPosition(View view) {
+        Object tag = view.getTag();
+        if (orders == null || !(tag instanceof CopyOrder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onSeeTranslationClick(View view) {
         // Handle 'see translation' click
 
+        int position = findOrderPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         EventTracker.logAnalyticsEvent(view.getContext(), "see_translation_home");
 
-        int position = (Integer) view.getTag();
         // The row is cast to TranslatableContent, so CopyOrder must implement it for this click to
         // work. The notifyItemChanged that follows redraws the row from whatever status
         // translateItem has set.
@@ -210,9 +233,13 @@
     private void onCloseTranslationClick(View view) {
         // Handle 'close translation' click
 
+        int position = findOrderPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         EventTracker.logAnalyticsEvent(view.getContext(), "close_translation_home");
 
-        int position = (Integer) view.getTag();
         TranslatableContent item = (TranslatableContent) orders.get(position);
         // Status 0 closes the panel on the rebind and brings back the translate link.
         item.setTranslateStatus(0);
@@ -224,7 +251,10 @@
     private void onRetryOrReportClick(View view) {
         // Handle 'try again' or 'report' click based on the current status of the item
 
-        int position = (Integer) view.getTag();
+        int position = findOrderPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         CopyOrder item = orders.get(position);
         // The same view serves two actions: status 3 means retry and status 2 means report. Other
         // statuses do nothing.
